The prize detail bean holds the raw pieces of a delivery: area and street address in separate fields, express name and waybill number apart, and a traces list that stays null until it is set. Every screen that shows a claimed prize has to join the address, check whether shipping details exist, and guard the timeline against null or empty before showing the first, last or reversed steps. The bean should answer these questions itself. It should give ready-to-show address, express and step text, trace counts and ends that never fail on a missing list, and a simple way to build steps. Field names and the parsed form stay unchanged.

Today EntityDetailBean is a flat holder. Each of its public fields has a getter and setter and nothing else. The receiver's location is split across `area` and `address_info`, the shipment across `express_name` and `delivery_sn`, and the tracking timeline lives in `traces`, a `List<TracesBean>` that is null until something sets it. The bean offers no way to look at these pieces together, so any code that shows a claimed prize has to put them together itself.

I know the prize detail screen reads the receiver fields one by one. It puts `getAddress_info()` alone into the address view and takes `getTraces()` straight into its own logistics list, which then goes to the logistics adapter. That adapter indexes `traces.get(position)`, so a null list or an empty one has to be handled somewhere before it gets there. With the bean as it stands, every place that touches the timeline must repeat the same null and size checks, and every place that shows an address must decide how to join area and street and what to do when one of them is missing.

The work belongs in the bean because these are facts about one prize record, not about a particular view. I plan to add a small set of helpers in three groups: the receiver address, the express details and the tracking steps. I also add two constructors on `TracesBean` so that a step can be built in one expression. None of this adds a field, so the parsed form stays exactly as it is. Gson only looks at fields, so extra methods change nothing in what it reads or writes.

For the address and express lines I want one joining rule, not two near-copies. A private static `joinNonBlank(first, second)` trims each part, skips a part that is null or only whitespace, and puts a single space between the two when both are present. It returns an empty string when both are blank. A private static `isBlank` backs it. `getFullAddress()` is `joinNonBlank(area, address_info)` and `getExpressSummary()` is `joinNonBlank(express_name, delivery_sn)`. Returning an empty string and not null is deliberate: the result goes straight into text views, and an empty string shows nothing, where a null would need yet another check.

Here is an example. With `area` = "Guangdong Shenzhen" and `address_info` = "12 Market Road", today a caller gets the two strings separately and must choose a separator. With the helper, `getFullAddress()` gives "Guangdong Shenzhen 12 Market Road". With `area` = "  Guangdong Shenzhen " and `address_info` null, the helper gives "Guangdong Shenzhen", with no trailing space and no "null" text, which is what naive string concatenation would print.

`hasReceiver()` is true when any of `receiver_name`, `receiver_mobile` or the joined address holds non-blank text. `hasExpressInfo()` is true when either the express name or the waybill number does. I keep these as plain presence checks on purpose. The ints `delivery_state` and `is_expire` carry meanings this class has never defined, and I will not invent value mappings for a server protocol here. The new checks look only at whether text is present, which the fields themselves make clear.

The trace group is the biggest part. `hasTraces()` is true only for a non-null, non-empty list, and `getTraceCount()` returns 0 for null. `getFirstTrace()` and `getLastTrace()` return the element at index 0 and at `size() - 1`, or null when there are no steps. I name them by position and not "oldest" or "latest", because the list keeps whatever order it was received in and nothing in this class says which end is newer. Calling the last one "latest" would claim an ordering the bean cannot promise. Their comments say so.

I could have sorted the steps by `AcceptTime`. But that field is a free String, and comparing it lexically would only work for one fixed-width format. I would be guessing that format. Reversing by position is safe whatever the text looks like. So `getTracesReversed()` copies the list into a new `ArrayList` and applies `Collections.reverse`. It returns an empty list, never null, when `traces` is null. Because it is a copy, changing the result leaves the bean's own list alone. That is the opposite of `getTraces()`, and I keep that getter exactly as it is, because the screen assigns its result directly and may rely on sharing the same list.

Take `traces` = null. Today `getTraces()` returns null and any caller that calls `size()` on it fails. With the helpers, `getTraceCount()` is 0, `hasTraces()` is false, `getFirstTrace()` and `getLastTrace()` are null, and `getTracesReversed()` is an empty list. Now take a list of steps A, B, C. `getFirstTrace()` is A, `getLastTrace()` is C, and `getTracesReversed()` is C, B, A, while `getTraces()` still yields A, B, C.

`addTrace(acceptTime, acceptStation)` appends a step to the end. If the list is null, it first creates an `ArrayList`. That changes a statement in the field's comment, which says traces is "Null until set", so I rewrite it: the list is null until set or until the first `addTrace`. The comment also notes that the helpers never return null and read steps in list order. One edge case remains. If someone sets an unmodifiable list through `setTraces`, `addTrace` will throw, just as adding through `getTraces()` would today. Gson fills the field with a mutable list, so the normal path is fine.

On `TracesBean` I add a two-argument constructor taking time and station. Once a class declares any constructor, Java stops providing the implicit no-argument one. So I declare the no-argument constructor explicitly, and any existing `new TracesBean()` keeps compiling. Gson also goes on using a real constructor instead of falling back to allocating the object without one. The two-argument constructor uses the capitalised field names as parameter names, to match the existing setters, so the `this.` prefix is required there too. The step also gains `isEmpty()`, true when both time and station are blank, and `getDisplayText()`, which joins time and station by the same rule. Being a static nested class, it can call the outer class's private static helpers directly.

Callers notice nothing unless they choose to use the new methods. Every existing getter and setter returns what it returned before, and no field is renamed or retyped. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `List`.

A test should pin down the joining rule: both parts present, one blank or only whitespace, one null, and both missing giving "". It should check the null and empty cases of every trace helper, and that `getTracesReversed()` returns a fresh list that leaves `getTraces()` in its original order. It should also check that `addTrace` on a fresh bean creates a one-element list whose step carries exactly the time and station passed in. Finally, it should confirm that Gson still fills `TracesBean` from JSON keys named `AcceptTime` and `AcceptStation`.

@@ -7,6 +7,8 @@
  */
 package com.sylarix.nanniwan.bean.mine.integral;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityDetailBean {
@@ -36,8 +38,9 @@
     public String express_name;
     public int is_expire;
     /**
-     * Null until set, and getTraces hands back this same list, so entries added through it change
-     * the bean's own traces.
+     * Null until set or until the first addTrace call, and getTraces hands back this same list, so
+     * entries added through it change the bean's own traces. The trace helpers below never return
+     * a null list and read the steps in the order the list holds them.
      */
     public List<TracesBean> traces;
 
@@ -58,6 +61,21 @@
         this.delivery_sn = delivery_sn;
     }
 
+    /**
+     * True when an express company name or a waybill number holds non-blank text.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(express_name) || !isBlank(delivery_sn);
+    }
+
+    /**
+     * Express company name and waybill number on one line, separated by a single space, skipping
+     * whichever is blank. Returns an empty string when neither is present.
+     */
+    public String getExpressSummary() {
+        return joinNonBlank(express_name, delivery_sn);
+    }
+
     public String getArea() {
         return area;
     }
@@ -74,6 +92,21 @@
         this.address_info = address_info;
     }
 
+    /**
+     * Joins area and address_info into one line for display, separated by a single space. Blank
+     * parts are skipped, and an empty string is returned when both are blank.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(area, address_info);
+    }
+
+    /**
+     * True when any of receiver_name, receiver_mobile or the address parts holds non-blank text.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiver_name) || !isBlank(receiver_mobile) || getFullAddress().length() > 0;
+    }
+
     public int getIs_expire() {
         return is_expire;
     }
@@ -180,6 +213,80 @@
     }
 
     /**
+     * True when traces holds at least one step.
+     */
+    public boolean hasTraces() {
+        return traces != null && !traces.isEmpty();
+    }
+
+    /**
+     * Number of tracking steps, 0 when traces is null.
+     */
+    public int getTraceCount() {
+        return traces == null ? 0 : traces.size();
+    }
+
+    /**
+     * The step at the start of the list, or null when there are none. The list keeps the order it
+     * was received in, so whether this is the oldest or the newest step depends on that order.
+     */
+    public TracesBean getFirstTrace() {
+        return hasTraces() ? traces.get(0) : null;
+    }
+
+    /**
+     * The step at the end of the list, or null when there are none. Like getFirstTrace, this
+     * follows the order the list holds.
+     */
+    public TracesBean getLastTrace() {
+        return hasTraces() ? traces.get(traces.size() - 1) : null;
+    }
+
+    /**
+     * A new list with the steps in the opposite order, for showing the timeline the other way
+     * round. Changing the returned list leaves the bean's traces untouched; it is empty, never
+     * null, when there are no steps.
+     */
+    public List<TracesBean> getTracesReversed() {
+        List<TracesBean> reversed = traces == null
+                ? new ArrayList<TracesBean>()
+                : new ArrayList<TracesBean>(traces);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Appends one step to the end of traces, creating the list first when it is null.
+     */
+    public void addTrace(String acceptTime, String acceptStation) {
+        if (traces == null) {
+            traces = new ArrayList<TracesBean>();
+        }
+        traces.add(new TracesBean(acceptTime, acceptStation));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Trims both parts and joins the non-blank ones with a single space; empty string if none.
+     */
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) {
+            sb.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(second.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One tracking step. The field names begin with capitals, so the getters are getAcceptTime and
      * getAcceptStation while the fields keep the capitalised spelling.
      */
@@ -187,6 +294,17 @@
 
         public String AcceptTime;
         public String AcceptStation;
+
+        /**
+         * Kept so Gson and existing callers can still create an empty step.
+         */
+        public TracesBean() {
+        }
+
+        public TracesBean(String AcceptTime, String AcceptStation) {
+            this.AcceptTime = AcceptTime;
+            this.AcceptStation = AcceptStation;
+        }
 
         public String getAcceptStation() {
             return AcceptStation;
@@ -207,5 +325,19 @@
         public void setAcceptTime(String AcceptTime) {
             this.AcceptTime = AcceptTime;
         }
+
+        /**
+         * True when neither the time nor the station holds any non-blank text.
+         */
+        public boolean isEmpty() {
+            return isBlank(AcceptTime) && isBlank(AcceptStation);
+        }
+
+        /**
+         * Time and station on one line, separated by a single space, skipping whichever is blank.
+         */
+        public String getDisplayText() {
+            return joinNonBlank(AcceptTime, AcceptStation);
+        }
     }
 }
